The playback tests cover moving through the list with next and previous in both sequential and shuffled order, but a track's natural end is only exercised in sequential order. Nothing checks that, with shuffle on, a finished track hands over to the next one in the shuffled order, that the last one in that order stops or wraps according to the repeat mode, or that repeat-one replays a shuffled track. The sequential end-of-track test also skips a few edges: repeat-one on the last track, and restarting after the player has stopped. These paths need pinning down too.

The test class drives the service through `onStartCommand` with play, next and previous intents, and lets the main looper run for `Screens.SOUND_MS` to let a track finish naturally under `ShadowMediaPlayer`. Four tests exist: next/previous at the ends in sequential order, next/previous in a forced shuffled order, track end under the three repeat modes in sequential order, and a failing data source that should stop the player and broadcast an error.

The gap is in how a track's end is covered. `trackEndFollowsRepeatMode` only ever works with the sequential playlist built in `setUp`. The shuffled test, `nextAndPreviousFollowTheShuffledOrder`, sets up the order 2, 0, 1, but it only ever sends next and previous actions; it never calls `endTrack()`. So the completion path in shuffle mode — which is the path a user actually hits most, since nobody presses next after every sound — has no test at all. If the completion handler in the service advanced by index instead of along `order`, every current test would still pass.

Concretely, with the forced order 2, 0, 1 and repeat OFF, playing 2 and letting it end should give track 0, the next entry in `order`. An index-based advance would give 0 as well by coincidence only if it wrapped, but from 0 it would give 1 and from 1 it would give 2, whereas the shuffled order expects 0 to be followed by 1 and 1 to be the last, so its end should stop the player. The end of 1 is where the two readings diverge sharply: along `order` the player stops; by index it would move on to 2. The new test has to reach that point.

The shuffle setup today is four lines inside the one shuffled test: storing `SHUFFLE` under `PLAYLIST_MODE` through `modes()`, calling `service.applyPlaylist()`, then clearing `playlist.order` and adding 2, 0, 1. A second shuffled test would copy those lines, so I fold them into a private helper that takes the wanted order as varargs and is used by both tests. The existing test keeps exactly the same steps and assertions; only its setup goes through the helper. `Arrays.asList` on an `Integer...` array gives a `List<Integer>`, which is what `addAll` on `order` already received from `Arrays.asList(2, 0, 1)`, so the call shape is unchanged.

The new shuffled test, `trackEndFollowsTheShuffledOrder`, walks the whole order with repeat OFF: play 2, end goes to 0, end goes to 1, end of 1 stops. Then it checks ONE_TRACK by playing 0 — a track in the middle of the order — and letting it end, which should replay 0 rather than move to 1. Then ALL_TRACKS: play 1, the last in order, and its end should wrap to 2, the first in order, which matches what the existing test already expects next to do under ALL_TRACKS. Finally it mixes the two paths: from 2, a next action reaches 0, and that track's end should continue to 1, showing that a track reached by next ends along the same order as one reached by play.

One thing I rely on is that stopping at the end of the order does not reshuffle `order` behind the test's back before the next `play`. The existing test already plays several tracks after forcing the order without it changing, so this is probably safe, but it is worth keeping in mind if the new test ever fails only after the stop.

In the sequential test, two edges are missing. ONE_TRACK is only checked on track 1, where OFF would also have moved on to a valid track; on the last track, 2, ONE_TRACK should replay 2, whereas OFF would stop and ALL_TRACKS would wrap to 0. Adding play(2) and an end under ONE_TRACK right after the existing ONE_TRACK check separates all three modes at the same point. Today the file checks OFF and ALL_TRACKS at track 2 but not ONE_TRACK.

The other sequential edge is what happens after the player has stopped. The test ends on `Stopped` and never asks whether the service can start again. I extend it: after the stop, play 0 should give Playing on 0 with a fresh position, next should reach 1, its end should reach 2, and the end of 2 should stop once more. That pins down that the stopped state is not sticky and that a track reached by next completes like any other.

Stopped is now asserted in several places — twice in the sequential test, once in the new shuffled test, and inside the loop of the error test. I add a small `assertStopped()` helper next to `assertPlaying` and use it in all of them, including the existing error-test line. It performs the identical `assertEquals(PlayerState.Stopped, service.getPlayerState())`, so no check becomes weaker; it only keeps the expectations readable alongside `assertPlaying`.

I deliberately do not add assertions about next or previous in ONE_TRACK on the last track, nor about what a stream error does under ALL_TRACKS. The current comments only state that ONE_TRACK "does not hold next back" from track 0 and that a failing item stops the player with repeat OFF; nothing in these lines settles the other cases, and guessing them would bake unverified behaviour into the suite.

Timing stays as the file already uses it. Each `endTrack()` idles the looper for exactly `Screens.SOUND_MS`, and `assertPlaying` checks that the position is below `SOUND_MS`, so after an end the new track must have just started rather than having run through and restarted. Every new step goes through `play`, `send` or `endTrack`, so the looper is always idled before an assertion, as the header comment promises.

The header comment describes the setup as the three sounds in sequential order with repeat off. That is still the `setUp` state, but with two tests now switching to shuffle I extend it to say that the shuffle tests store SHUFFLE and force the order to 2, 0, 1, and to mention `assertStopped` beside `assertPlaying`, so the comment remains accurate.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every service method called — `getPlayAction`, `getNextAction`, `setRepeatMode`, `applyPlaylist`, `getPlayerState`, `getCurrentItem`, `getCurrentPosition` — is already called in the same way elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Drives AudioService directly through onStartCommand with its play, next and previous actions.
- * The playlist is the three Audio103498 sounds, in sequential order with repeat off.
+ * The playlist is the three Audio103498 sounds, in sequential order with repeat off. The shuffle
+ * tests store SHUFFLE as the playlist mode and then force the order to 2, 0, 1.
  * Screens.supplyMediaInfo makes every sound last Screens.SOUND_MS under ShadowMediaPlayer, so
  * idling the main looper that long plays a track to its end. After each step the looper is idled,
- * and assertPlaying checks the state, the current item, and that the track has not yet ended.
+ * and assertPlaying checks the state, the current item, and that the track has not yet ended,
+ * while assertStopped checks that the player has stopped.
  */
 package com.mivoro.soundeffect;
 
@@ -79,12 +81,8 @@
 
     @Test
     public void nextAndPreviousFollowTheShuffledOrder() {
-        // SHUFFLE is stored under PLAYLIST_MODE before applyPlaylist. order is then forced to 2,
-        // 0, 1 so the steps below are predictable.
-        modes().edit().putString("PLAYLIST_MODE", PlaylistMode.SHUFFLE.name()).commit();
-        service.applyPlaylist();
-        playlist.order.clear();
-        playlist.order.addAll(Arrays.asList(2, 0, 1));
+        // SHUFFLE is applied and order forced to 2, 0, 1 so the steps below are predictable.
+        shuffle(2, 0, 1);
         play(2);
         // next follows order, so 2 is followed by 0. Two previous steps from 0 reach 2 and stay
         // there, since 2 is first.
@@ -117,6 +115,10 @@
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         endTrack();
         assertPlaying(1);
+        // ONE_TRACK also replays the last track, where OFF would stop and ALL_TRACKS would wrap.
+        play(2);
+        endTrack();
+        assertPlaying(2);
 
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         play(2);
@@ -128,7 +130,52 @@
         service.setRepeatMode(RepeatMode.OFF);
         play(2);
         endTrack();
-        assertEquals(PlayerState.Stopped, service.getPlayerState());
+        assertStopped();
+
+        // A stopped player starts again on play, and a track reached by next ends like any
+        // other: 0, next to 1, its end to 2, and the end of 2 stops once more.
+        play(0);
+        assertPlaying(0);
+        send(service.getNextAction());
+        assertPlaying(1);
+        endTrack();
+        assertPlaying(2);
+        endTrack();
+        assertStopped();
+    }
+
+    @Test
+    public void trackEndFollowsTheShuffledOrder() {
+        // The same forced order as the next and previous test: 2, 0, 1.
+        shuffle(2, 0, 1);
+        play(2);
+        // With OFF, each end moves one step along order: 2 to 0, then 0 to 1.
+        endTrack();
+        assertPlaying(0);
+        endTrack();
+        assertPlaying(1);
+        // 1 is last in order, so its end stops the player instead of moving on to 2.
+        endTrack();
+        assertStopped();
+
+        // ONE_TRACK replays the track that ended, here 0 from the middle of order.
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        play(0);
+        endTrack();
+        assertPlaying(0);
+
+        // ALL_TRACKS wraps from the end of the last in order (1) to the first (2).
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        play(1);
+        endTrack();
+        assertPlaying(2);
+
+        // A track reached by next ends along the same order: next from 2 gives 0, and the end of
+        // 0 gives 1.
+        send(service.getNextAction());
+        assertPlaying(0);
+        endTrack();
+        assertPlaying(1);
     }
 
     @Test
@@ -146,7 +193,7 @@
             play(index);
             // Idling 100 ms reaches the scheduled error.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            assertEquals(PlayerState.Stopped, service.getPlayerState());
+            assertStopped();
             List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
             // Only the latest broadcast is checked: its ERROR action and an unable_to_play_track
             // message naming that item's title.
@@ -180,6 +227,22 @@
         assertTrue(service.getCurrentPosition() < Screens.SOUND_MS);
     }
 
+    /** Stopped, as after the last track ends with repeat OFF or after a track fails. */
+    private void assertStopped() {
+        assertEquals(PlayerState.Stopped, service.getPlayerState());
+    }
+
+    /**
+     * Stores SHUFFLE under PLAYLIST_MODE before applyPlaylist, then forces order to the given
+     * indices so the steps of a test are predictable.
+     */
+    private void shuffle(Integer... order) {
+        modes().edit().putString("PLAYLIST_MODE", PlaylistMode.SHUFFLE.name()).commit();
+        service.applyPlaylist();
+        playlist.order.clear();
+        playlist.order.addAll(Arrays.asList(order));
+    }
+
     private SharedPreferences modes() {
         // Preferences under the AudioActivity name, where the test stores the playlist mode for
         // applyPlaylist.
